On the deposit screen, the preset amount buttons ignore the configured minimum and maximum deposit. Tapping a preset outside those limits fills the amount field as usual, and the user only learns that the amount is refused after pressing the add-fund button. Presets outside the limits should look dimmed from the start. Tapping one should show the same minimum or maximum message that the add-fund button gives, and should leave the amount field as it is. Presets within the limits, the "Other" button and the add-fund checks should keep working as they do now.

The screen reads `min_limit` and `max_limit` in `initViews` into two local values, and only a log line there and the click listener of `btAddFund` use them. The preset listeners are attached in `initTouchEvents`, where each one simply calls `binding.etAmount.setText(value)`. The presets therefore have no access to the limits, and they offer an amount that the next tap rejects.

Take a maximum of 10000 and a preset whose value is "20000". Today the tap puts "20000" into the field, and pressing `btAddFund` then shows "Maximum deposit is 10000". With the new code that preset is drawn at 0.4 alpha, a tap shows "Maximum deposit is 10000" at once, and the field keeps whatever it held before. A preset of "500" with limits 300 and 10000 is not dimmed and still fills the field with "500".

The limits have to outlive `initViews`, so I turn the two locals into private properties with the same names. The log line in `initViews` can keep using them unchanged. They start at 0 and are assigned at the top of `initViews`, which has to run before `initTouchEvents`. That order matters more now, because swapping the calls would judge every preset against 0 and 0. I state the dependency in the comment on the properties. Reading the preferences a second time in `initTouchEvents` would avoid the dependency, but it would duplicate both the keys and the defaults.

The comparison and the two messages should exist only once. If the presets had their own copy, the button and the preset could later disagree about a boundary or a text. I move both into `limitMessage`, which returns the message for an amount outside the limits and null for an allowed one. It keeps the present comparisons, strictly less than the minimum and strictly greater than the maximum, so an amount equal to either limit stays allowed. The minimum is still tested first. The add-fund listener keeps its separate check for text that is not an integer, so "12.5" still gives "Enter valid amount" and "250" with a minimum of 300 still gives "Minimum deposit is 300".

I considered setting `isEnabled` to false on the excluded presets. A disabled button swallows the tap, though, so the user would see a faded amount with no explanation. Hiding the buttons has the same drawback and could also disturb the layout. Dimming the button while keeping it clickable shows the state early and still lets the tap explain it. I only set alpha on excluded presets, so the others keep whatever the layout gives them.

The "Other" entry carries an empty string. `toIntOrNull` returns null for it, so `limitMessage` is never called, the button is not dimmed, and a tap still clears the field. When the limits are missing from the preferences, both are 0, so every preset with a positive value is dimmed and answers "Maximum deposit is 0". That looks severe, but the add-fund button already refuses those amounts with the same message, so the presets now tell the truth sooner.

Leaving the field untouched on an excluded tap is deliberate. If the user typed "500" and then taps a preset above the maximum, "500" remains and can still be submitted. Clearing it would throw away a valid entry for no benefit. The limits are still read once per `initViews` call, so a change to the stored values while the screen is open is not picked up, which is how the add-fund check already behaves. `Funds` and `MyBids` open the screen with a plain intent and need no change.

A test should pin the boundaries: with limits 500 and 10000, presets of 500 and 10000 fill the field, while 300 and 20000 are dimmed, show the minimum and maximum message respectively, and leave existing text alone. It should also check that "Other" clears the field even when both limits are 0, and that the add-fund button gives the same messages for typed amounts.

@@ -28,6 +28,13 @@
     private lateinit var cmn: Common
 
     /**
+     * The deposit limits. initViews assigns them, so it has to run before initTouchEvents, which
+     * checks the preset amounts against them.
+     */
+    private var minDeposit = 0
+    private var maxDeposit = 0
+
+    /**
      * The launcher is registered as a field initializer so that it exists before the activity is
      * started, which the Activity Result API requires. Only RESULT_OK with a non-empty "response"
      * extra is parsed. An empty extra is reported as a failure, and any other result code as a
@@ -58,11 +65,23 @@
         initTouchEvents()
     }
 
+    /**
+     * Returns the message to show when the amount is outside the deposit limits, or null when it
+     * is allowed. Amounts equal to either limit are allowed.
+     */
+    private fun limitMessage(amount: Int): String? {
+        return when {
+            amount < minDeposit -> "Minimum deposit is " + minDeposit
+            amount > maxDeposit -> "Maximum deposit is " + maxDeposit
+            else -> null
+        }
+    }
+
     private fun initViews() {
         // The limits are stored as strings, and a missing key defaults to "0". With both limits at
         // 0, only an amount of 0 passes the checks.
-        val minDeposit = cmn.preference.getString("min_limit", "0")!!.toInt()
-        val maxDeposit = cmn.preference.getString("max_limit", "0")!!.toInt()
+        minDeposit = cmn.preference.getString("min_limit", "0")!!.toInt()
+        maxDeposit = cmn.preference.getString("max_limit", "0")!!.toInt()
 
         cmn.printLog("min deposit: " + minDeposit + "   max deposit: " + maxDeposit)
 
@@ -71,12 +90,12 @@
             // The checks run in order: text that is not an integer (empty, "12.5"), then below the
             // minimum, then above the maximum. With limits 300 and 20000, "250" shows the minimum
             // message, while "500" goes on to payment as "500.00".
-            if (amount.toIntOrNull() == null) {
+            val amountValue = amount.toIntOrNull()
+            val limitError = amountValue?.let { limitMessage(it) }
+            if (amountValue == null) {
                 cmn.showToast("Enter valid amount")
-            } else if (amount.toInt() < minDeposit) {
-                cmn.showToast("Minimum deposit is " + minDeposit)
-            } else if (amount.toInt() > maxDeposit) {
-                cmn.showToast("Maximum deposit is " + maxDeposit)
+            } else if (limitError != null) {
+                cmn.showToast(limitError)
             } else {
                 payUsingUpi("$amount.00")
 
@@ -313,12 +332,22 @@
             binding.rsOther to ""
         )
 
-        // Assign click listeners
+        // Assign click listeners and dim the presets outside the deposit limits
         amountButtons.forEach { (button, value) ->
+            // "Other" has no amount of its own, so it never has a limit message.
+            val limitError = value.toIntOrNull()?.let { limitMessage(it) }
+            if (limitError != null) {
+                button.alpha = 0.4f
+            }
             button.setOnClickListener {
                 // A preset only fills the field and never starts a payment. "Other" sets an empty
-                // string so the user can type an amount.
-                binding.etAmount.setText(value)
+                // string so the user can type an amount. A dimmed preset stays clickable to
+                // explain why it is refused, and leaves the field as it is.
+                if (limitError != null) {
+                    cmn.showToast(limitError)
+                } else {
+                    binding.etAmount.setText(value)
+                }
             }
         }
     }
